The overlap detection test states a symmetric rule, that sessions conflict when each starts before the other ends, but tries only two positions: a session inside the registered workshop and one starting as it ends. A checker that looked at only one half of the rule, ignored the date, or stopped at the first conflict would still pass. Please cover the remaining positions around the registered workshop, including touching its start and the same hours on another day, and a session that overlaps two registrations at once. A failing case should say which position broke. Every existing check must stay.

The class comment gives the rule in full: two sessions conflict when each starts before the other ends. That is two comparisons joined by an and, yet the schedule holds only three sessions and only two of them are ever asked about. 1005 lies inside the registered workshop 1002, and 1003 begins at the moment 1002 ends. Both of those candidates start later than 1002 does, so the comparison that asks whether the registered session starts before the candidate ends is true in both cases and never decides anything.

Working through the values makes the gap plain. Suppose a checker only asks whether the candidate starts before the registration ends. For 1005 that is 10:00 before 11:00, which is true, and the expected conflict with 1002 appears. For 1003 it is 11:00 before 11:00, which is false, and the expected empty list appears. Half the rule therefore satisfies both of today's conflict assertions. With a session running 08:15 to 09:30 the same half rule says 08:15 is before 11:00 and reports a conflict, while the full rule also asks whether 09:30 is before 09:30, gets false, and reports none. That one row separates the two.

A second wrong rule also gets through today: treating a conflict as the candidate lying entirely within the registration. 1005 fits inside 09:30 to 11:00 and 1003 does not, so both answers come out right. A session from 08:45 to 10:15 sticks out at the front, one from 10:15 to 11:45 sticks out at the back, and one from 09:00 to 12:00 surrounds the workshop. All three share time with it and must return 1002, and a containment rule would miss every one of them. I add a fourth with exactly the same times, because strict comparisons written against the wrong endpoints tend to go wrong there.

The date deserves its own row. Every session in the schedule is on 2026-09-15, so a comparison that used only the time of day would look correct. A session at 09:30 to 11:00 on 2026-09-16 has the workshop's clock times and no shared time at all, so the expected answer is an empty list. I keep the times as whole timestamps in the rows rather than building them from a fixed day, so that this case reads like any other.

The other missing thing is more than one registration. At present the test saves the talk 1003 as Registered and then only checks that both identifiers are listed; it never asks for conflicts again. After that save, the 10:15 to 11:45 session crosses the end of 1002 and the start of 1003, and the 09:00 to 12:00 one covers 1002 and part of 1003, so both should report two conflicts. A checker that returned only the first match would pass everything before this point and fail here. Asking again after the save also ties the saved row to the conflict answer, which is how a user meets it. Sessions 1005 and 1006 should still give 1002 alone: 1005 ends at 11:00, just as 1003 starts, so it is a touching case against the second registration too.

I could split each position into a separate test method, but the databases, service, repository and checker are built inside this one method, and separating them would mean moving all of that for no extra coverage. Extending the existing scenario keeps the setup as it is. The cost is that a failure in a longer method is harder to place, so each new assertion carries a message with the serial and its position. The four single-conflict overlaps differ only in their times and share one expected result, so a small map and a loop suit them better than four copied assertions.

Nine full insert statements would bury the times that matter, so I let a small helper build the statement from serial, name, start and stop. It writes the same column order and the same '1' for the registration requirement as the rows do now, so 1002, 1005 and 1003 go into the table with the values they have today.

For the two-conflict answers I compare sets. The existing code sorts the identifiers to avoid depending on the order the database returns them in, and I have no reason to fix an order for conflicts either. This relies on the checker's result being an ordinary collection of registrations, which it probably is since it is already compared with a list, but the compile will settle it. The single-conflict cases stay as list comparisons, so a duplicate would still show there.

Two comments need attention. The one above the user database says 1002 is the only registration any conflict can be found against, which stops being true once conflicts are asked for after the save, so it has to say that this holds only until then. The class comment should also name the wider set of positions, since its two examples would otherwise undersell what the test pins down. Only the test changes; if one of the new cases fails, that points at the checker or the repository and should be fixed there, not by relaxing the expectation.

@@ -28,8 +28,10 @@
 import registration4.RegistrationStatus
 
 /**
- * Sessions conflict when each starts before the other ends: a workshop inside a registered one
- * does, a talk that starts as the registered one ends doesn't.
+ * Sessions conflict when each starts before the other ends. Any shared time counts, whichever
+ * session starts first and whichever is longer. Sessions that only touch, at either end, or that
+ * have the same clock times on different days don't conflict. A session that overlaps several
+ * registrations conflicts with each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,16 +45,29 @@
 
     private fun session(serial: String) = ObjectIdentifier(ObjectType("session"), serial)
 
+    /**
+     * The statement that adds one session to the schedule. Start and stop are full timestamps, and
+     * every session gets the same registration requirement.
+     */
+    private fun event(serial: String, name: String, start: String, stop: String) = "INSERT INTO event VALUES ('$serial', '$name', '$start', '$stop', '1')"
+
     @Test
     fun onlySessionsThatOverlapConflict() {
         // The rows set up the edge cases. Workshop 1002 runs 09:30–11:00, 1005 runs 10:00–11:00
         // and so lies inside it, and 1003 starts at 11:00, exactly when 1002 ends.
         val schedule = database("CREATE TABLE event (serial TEXT, name TEXT, time_start TEXT, time_stop TEXT, registration_requirement TEXT)",
-            "INSERT INTO event VALUES ('1002', 'Workshop', '2026-09-15 09:30:00', '2026-09-15 11:00:00', '1')",
-            "INSERT INTO event VALUES ('1005', 'Inside it', '2026-09-15 10:00:00', '2026-09-15 11:00:00', '1')",
-            "INSERT INTO event VALUES ('1003', 'Right after', '2026-09-15 11:00:00', '2026-09-15 12:15:00', '1')")
-        // Only 1002 is registered, so it is the one registration any conflict can be found
-        // against.
+            event("1002", "Workshop", "2026-09-15 09:30:00", "2026-09-15 11:00:00"),
+            event("1005", "Inside it", "2026-09-15 10:00:00", "2026-09-15 11:00:00"),
+            event("1003", "Right after", "2026-09-15 11:00:00", "2026-09-15 12:15:00"),
+            // The remaining positions a session can take around 1002.
+            event("1006", "Across its start", "2026-09-15 08:45:00", "2026-09-15 10:15:00"),
+            event("1007", "Across its end", "2026-09-15 10:15:00", "2026-09-15 11:45:00"),
+            event("1008", "Around it", "2026-09-15 09:00:00", "2026-09-15 12:00:00"),
+            event("1009", "Same times", "2026-09-15 09:30:00", "2026-09-15 11:00:00"),
+            event("1010", "Right before", "2026-09-15 08:15:00", "2026-09-15 09:30:00"),
+            event("1011", "Next day", "2026-09-16 09:30:00", "2026-09-16 11:00:00"))
+        // Only 1002 is registered at first, so until the talk is saved below it is the one
+        // registration any conflict can be found against.
         val user = database(RegistrationTable.createSql(), "INSERT INTO registration VALUES ('1002', 'session', 'Registered')")
         val service = object : RegistrationService {
             override val features = emptySet<RegistrationService.Feature>()
@@ -73,10 +88,22 @@
 
         // 1005 starts at 10:00, before 1002 ends at 11:00, and 1002 starts at 09:30, before 1005
         // ends, so both conditions hold and 1002 comes back with its Registered status.
-        assertEquals(listOf(Registration(session("1002"), RegistrationStatus.Registered)), conflicts("1005"))
+        val workshop = Registration(session("1002"), RegistrationStatus.Registered)
+        assertEquals(listOf(workshop), conflicts("1005"))
+        // Lying inside 1002 is only one way to overlap it. These start before it, end after it, do
+        // both, or match it exactly, and each shares some time with it.
+        val overlapping = mapOf("1006" to "crosses the start of 1002", "1007" to "crosses the end of 1002",
+            "1008" to "surrounds 1002", "1009" to "has the same times as 1002")
+        for ((serial, position) in overlapping) {
+            assertEquals("$serial $position", listOf(workshop), conflicts(serial))
+        }
         // 1003 starts at 11:00, which is not before 1002's end at 11:00, so sessions that only
         // touch do not conflict.
         assertEquals(emptyList<Registration>(), conflicts("1003"))
+        // The other boundary: 1010 ends at 09:30, exactly when 1002 starts.
+        assertEquals("1010 ends as 1002 starts", emptyList<Registration>(), conflicts("1010"))
+        // 1011 has the clock times of 1002 one day later, so the date has to count too.
+        assertEquals("1011 is on the next day", emptyList<Registration>(), conflicts("1011"))
 
         // this schedule has no session type tables: registering for the talk still saves it
         val talk = Registration(session("1003"), RegistrationStatus.Registered)
@@ -84,5 +111,15 @@
         // After the save, both the earlier 1002 and the new 1003 are listed; sorting removes any
         // dependence on the order the database returns them in.
         assertEquals(listOf("1002", "1003"), runBlocking { repository.loadSessionIds() }.sorted())
+
+        // With both registered, 1007 and 1008 run past 11:00 and so overlap the talk as well as the
+        // workshop. Sets are compared because the order of the conflicts doesn't matter.
+        for (serial in listOf("1007", "1008")) {
+            assertEquals("$serial overlaps 1002 and 1003", setOf(workshop, talk), conflicts(serial).toSet())
+        }
+        // 1005 and 1006 are over by 11:00, when the talk starts, so they still conflict with 1002 only.
+        for (serial in listOf("1005", "1006")) {
+            assertEquals("$serial overlaps only 1002", listOf(workshop), conflicts(serial))
+        }
     }
 }
